Tapping the clear-cache row always runs a full clear and says "清理缓存完成", even when the row already shows an empty cache. The user learns nothing about what happened. The row should say when there is nothing to clear, skip the pointless clear, and otherwise report how much space was in use before clearing.

The clear-cache click handler does four things in a fixed order. It calls CacheUtil.clearAll with an empty array, then recomputes the size with CacheUtil.getCacheSize, then sets the row text. If the new size equals "0KB" the row shows setting_cache_clear, otherwise it shows the formatted setting_cache_current. It finishes with the same toast, "清理缓存完成", every time. The handler never reads the size before clearing, so it cannot tell an empty cache from a full one, and the message gives no hint of what the tap did.

I want to read the size once at the start of the handler, with the same CacheUtil.getCacheSize call and the same application context. If it is exactly "0KB", I set the row to setting_cache_clear, show "暂无可清理的缓存" and return without calling clearAll. If it is anything else, the clear runs and the row is recomputed exactly as today. The completion toast then adds the size read before the clear. I report that earlier size rather than a "freed" amount. getCacheSize returns a formatted string, so subtracting the after-size from it would mean parsing units, and some cache may survive clearAll anyway. The "0KB" literal is the same sentinel the initial display already uses, so the empty case matches what the row shows on open. I leave that initial-display block alone, because it already handles both cases.

Take a cache that reads "0KB". Today the handler clears anyway, sets the row to setting_cache_clear and toasts "清理缓存完成". With the change, clearAll is not called, the row is set to the same cleared text, and the toast is "暂无可清理的缓存". Take a cache that reads "2.5MB". Today the toast is "清理缓存完成". With the change, clearAll runs as before and the toast becomes "清理缓存完成，清理前占用2.5MB". The row still shows whatever getCacheSize reports after the clear.

The early return sits inside the Action1's call, so the click subscription stays active and later taps still work. A test hosting the fragment should pin down both cases: an empty cache gives the "nothing to clear" toast without clearing, and a non-empty cache gives the completion toast with the prior size. The row text after a tap should stay as it is today in both cases.

@@ -169,8 +169,16 @@
         compositeSubscription.add(RxView.clicks(clearCache).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A cache that already reads exactly 0KB is not cleared again; the user is told
+                // there is nothing to clear.
+                String sizeBefore = CacheUtil.getCacheSize(AppEnvironment.getContext().getApplicationContext());
+                if (sizeBefore.equals("0KB")) {
+                    clearCache.setInfo(getString(R.string.setting_cache_clear));
+                    showMessage("暂无可清理的缓存");
+                    return;
+                }
                 // Clears with an empty array argument, then recomputes the size so the row shows
-                // the result of the clear.
+                // the result of the clear; the message reports the size in use before clearing.
                 CacheUtil.clearAll(AppEnvironment.getContext().getApplicationContext(), new String[0]);
                 String cacheSize = CacheUtil.getCacheSize(AppEnvironment.getContext().getApplicationContext());
                 if (cacheSize.equals("0KB")) {
@@ -178,7 +186,7 @@
                 } else {
                     clearCache.setInfo(String.format(getString(R.string.setting_cache_current), cacheSize));
                 }
-                showMessage("清理缓存完成");
+                showMessage("清理缓存完成，清理前占用" + sizeBefore);
             }
         }));
 
